The waiting-status banner has three cases, and each one builds its description separately. The highlight of the remaining time is spelled out twice, as are the price text and the price highlight. Anyone who adjusts the look of the time or the fee has to find every copy, and a missed copy makes the banner change style as the wait moves from one case to the next. Rewrite the description building so that the price text, the price style and the time style are each defined once. Riders must see exactly the same banners as today, and callers must not need any change.

The three cases of the banner differ in which string resource they fill and in which values go into it, but the work after that is the same. Each case wraps the finished text in a SpannableStringBuilder, looks up the inserted value with getIndex, and passes the result to setStyle. The code repeats this work in full in every case, so the shared rules for how a time or a price looks exist only as matching argument lists.

The time highlight is the clearest example. The driver-arrived case and the last case both call setStyle with colorRes set to R.color.text_danger_color, typeface 1 and a fixedWidth read from R.dimen.dimen_32dp. Nothing ties these two calls together. If someone widens the time in one case and overlooks the other, the same kind of value is drawn at two widths, and the compiler has no reason to complain.

The price has the same problem twice over. Both the max-block case and the last case fill R.string.active_booking_waiting_fee_cost_x with CurrencyHelper.format(paxChargeFee.orZero()), and both then style the result with typeface 1 and no color or width. The wording of the price and its style can therefore drift apart between two banners that describe the same fee.

I want one place for each rule. A private extension on ApplicableBlock, waitingFeePrice, produces the price text. A private function, buildWaitingFeeDescription, takes the finished text plus an optional price and an optional time, and returns the styled SpannableStringBuilder. Each case keeps its own getString call, because the choice of resource and the order of its arguments are what really distinguish the cases.

I considered two smaller helpers, one that highlights a time and one that highlights a price, with each case still creating its own builder. That would remove the repeated argument lists, but every case would still have to create the builder, apply the right helpers and hand the builder back. With a single function, a case only states which values its text contains. The optional parameters fit this well, since the first case has only a time, the max-block case has only a price, and the last case has both.

I also considered letting the shared function take the string resource id and fill it itself. The last case passes the price first and the time second, so the function would need either a fixed argument order or a vararg that is separate from the values to style. Both make the call harder to read than a plain getString line followed by the styling call, so I leave the filling of the text where it is.

The order of the styling calls needs care. In the last case the price is styled before the time today, and I keep that order inside the shared function. How setStyle applies its spans is defined elsewhere, and its fixedWidth handling probably involves more than a simple color span, so I do not want to assume that the order is irrelevant. The lookup also stays as it is: getIndex is still called on the original String, not on the builder.

Null handling should not move either. In the first and last cases the description is built inside meetIn?.let, so a null meetIn gives a null description, and I keep that wrapper in both. The price in the last case is still computed inside the let, so it is not formatted when there is no time to show. The max-block case does not use meetIn and still always builds a description. Inside the shared function, a null price or time means only that the text has no such part to style, not that the description is missing.

Take a block in the last case with paxChargeFee 5 and meetIn "02:15". Today the code formats 5 into the price text, fills the resource with that price and "02:15", then calls setStyle once for the price with typeface 1 and once for "02:15" with the danger color, typeface 1 and the 32dp width. With the rewrite, waitingFeePrice returns the same price text, the same resource is filled with the same two arguments, and buildWaitingFeeDescription makes the same two setStyle calls in the same order. With meetIn null, meetInSpannable is null both before and after.

For the driver-arrived case with meetIn "03:20", there is one setStyle call today, for "03:20", with the color, typeface and width described above. Under the new code price keeps its default of null, so its branch is skipped, and the only call is again the one for the time. For a max block with paxChargeFee 5, the situation is reversed: time is null, and the only call is the one for the price, with neither colorRes nor fixedWidth passed, just as now.

Both helpers are private, so nothing outside gains a new name to depend on, and the parameters of toUiData do not need to change. I keep the literal 1 for typeface, because replacing it would be a separate cleanup and would depend on how setStyle declares that parameter. The title and colors that the last case shares with the max-block case are also duplicated, but they concern the banner as a whole and not the description, so I leave them alone.

A test should pin down the output and not the helpers. It should cover the driver-arrived case with a time, the max-block case without a time, and the last case with a time, and check both the description text and the spans over the price and the time. Two more checks should confirm that a null meetIn still gives a null description in the first and last cases. These tests probably need an Android environment, because the result depends on resources and on SpannableStringBuilder, and the expected values should hold equally for the present code and for the rewrite.

@@ -12,6 +12,33 @@
 import com.ralrivio.ngp.car_ride_data.domain.ApplicableBlock
 import com.ralrivio.ngp.car_ride_ui.R
 
+/** The fee of this block as the price text that is inserted into the banner descriptions. */
+private fun ApplicableBlock.waitingFeePrice(context: Context): String =
+    context.getString(R.string.active_booking_waiting_fee_cost_x, CurrencyHelper.format(paxChargeFee.orZero()))
+
+/**
+ * Wraps an already filled description text and styles the price and the time inside it, so that
+ * both look the same in every banner. Pass only the values that the text contains; a null one is
+ * skipped.
+ */
+private fun buildWaitingFeeDescription(
+    context: Context,
+    text: String,
+    price: String? = null,
+    time: String? = null
+): SpannableStringBuilder = SpannableStringBuilder(text).apply {
+    price?.let { setStyle(context = context, index = text.getIndex(it), typeface = 1) }
+    time?.let {
+        setStyle(
+            context = context,
+            index = text.getIndex(it),
+            colorRes = R.color.text_danger_color,
+            typeface = 1,
+            fixedWidth = context.resources.getDimensionPixelSize(R.dimen.dimen_32dp)
+        )
+    }
+}
+
 /**
  * meetIn is the time text shown to the rider; when it is null, the first and last cases give no
  * description, but the max-block case always builds one.
@@ -24,16 +51,7 @@
         !isPaxChargeFeesAvailable -> {
             val spannableString = meetIn?.let { time ->
                 val text = context.getString(R.string.active_booking_waiting_fee_less_than_4_min_x, time)
-                val spannableString = SpannableStringBuilder(text)
-                val start = text.getIndex(time)
-                spannableString.setStyle(
-                    context = context,
-                    index = start,
-                    colorRes = R.color.text_danger_color,
-                    typeface = 1,
-                    fixedWidth = context.resources.getDimensionPixelSize(R.dimen.dimen_32dp)
-                )
-                spannableString
+                buildWaitingFeeDescription(context, text, time = time)
             }
             WaitingFeeStatusUiData(
                 context.getString(R.string.active_booking_label_status_the_driver_has_arrived_at_pickup_point),
@@ -44,18 +62,9 @@
         // Reached only when the fee is above zero; the description carries the price and does not
         // depend on meetIn.
         this.isMaxBlock -> {
-            val price = context.getString(
-                R.string.active_booking_waiting_fee_cost_x,
-                CurrencyHelper.format(paxChargeFee.orZero())
-            )
+            val price = waitingFeePrice(context)
             val text = context.getString(R.string.active_booking_waiting_fee_over_14_min_min_x, price)
-            val spannableString = SpannableStringBuilder(text)
-            val start = text.getIndex(price)
-            spannableString.setStyle(
-                context = context,
-                index = start,
-                typeface = 1
-            )
+            val spannableString = buildWaitingFeeDescription(context, text, price = price)
             // The title shows the waited minutes, so waitedTimeMin 15 fills the string with "15";
             // the background keeps its default.
             WaitingFeeStatusUiData(
@@ -70,28 +79,9 @@
             // This is the fee-above-zero case for a block that is not the max one; the text holds
             // both the price and the time, and each gets its own style.
             val meetInSpannable = meetIn?.let { time ->
-                val price = context.getString(
-                    R.string.active_booking_waiting_fee_cost_x,
-                    CurrencyHelper.format(paxChargeFee.orZero())
-                )
+                val price = waitingFeePrice(context)
                 val text = context.getString(R.string.active_booking_waiting_fee_over_4_min_and_under_14_min_x_x, price, time)
-                val spannableString = SpannableStringBuilder(text)
-
-                val priceStart = text.getIndex(price)
-                spannableString.setStyle(
-                    context = context,
-                    index = priceStart,
-                    typeface = 1
-                )
-                val start = text.getIndex(time)
-                spannableString.setStyle(
-                    context = context,
-                    index = start,
-                    colorRes = R.color.text_danger_color,
-                    typeface = 1,
-                    fixedWidth = context.resources.getDimensionPixelSize(R.dimen.dimen_32dp)
-                )
-                spannableString
+                buildWaitingFeeDescription(context, text, price = price, time = time)
             }
             // The title and colors match the max-block case; only the description differs, and it
             // is null when meetIn is.
